A sale line keeps its lot, validity, size and colour as four loose strings, so every screen that shows or records them has to glue them together itself. The line should offer one ready description that skips blank or missing values.

Today the model only stores loteProduto, validadeProduto, tamanhoProduto and corProduto and hands each back through its own getter. The sale screen builds its observation text by appending validity, size and colour with spaces and checking isEmpty on each value. That check throws on null, and a null can come back here: the Parcel constructor reads strings with readString, which returns null for a null that was written. The joining rule also lives outside the class that owns the four fields, so each caller can end up with its own separators and its own order.

I want a single read-only method on the line itself. It joins the four values in declaration order with one space between them, trims each, and leaves out any that are null or blank. I prefer this to four "has" flags or a separator parameter. Callers only need the combined text, and a fixed single space matches what the sale screen already writes. The method reads fields and stores nothing, so the Parcel order, the setters and the stored columns stay exactly as they are. I also extend the class header comment so it mentions the combined description.

Some examples. With lote "L12", validade "10/2025", tamanho "" and cor "AZUL", the method returns "L12 10/2025 AZUL". When all four are the defaults of "", it returns "", with no stray spaces. A tamanho that came back null from a Parcel is skipped instead of causing a crash. A value of "  M " is added as "M". Under the current code none of this exists, and a caller that calls getTamanhoProduto().isEmpty() on that unparcelled null throws a NullPointerException.

A test should cover these cases: all four values filled in, all empty, a blank value in the middle with no doubled space, and a null string after a round trip through CREATOR. Switching the sale screen over to the new method is a follow-up for that screen. This class only has to offer the method.

@@ -1,7 +1,8 @@
 /*
  * Holds one item row, with a product id and description, quantity, unit price, line total,
  * exchange and bonus quantities, discount and surcharge values, and lot, validity, size and colour
- * strings. It implements Parcelable so Android can pass it between components. A Parcel carries no
+ * strings, which can also be read together as one description. It implements Parcelable so Android
+ * can pass it between components. A Parcel carries no
  * field names, so writeToParcel and the Parcel constructor must visit the fields in the same order
  * and with the same types. CREATOR is the entry point Android uses to rebuild instances. Values
  * are stored as given; totalLinha is never derived from the quantity or price.
@@ -207,6 +208,25 @@
 	public void setLoteProduto(String loteProduto) {
 		this.loteProduto = loteProduto;
 	}
+
+	/**
+	 * Joins lote, validade, tamanho and cor in that order, trimmed and separated by single spaces,
+	 * skipping values that are null or blank. Returns an empty string when none is filled in.
+	 */
+	public String getComplementosProduto() {
+		StringBuilder complementos = new StringBuilder();
+		String[] valores = {loteProduto, validadeProduto, tamanhoProduto, corProduto};
+		for (String valor : valores) {
+			if (valor == null || valor.trim().isEmpty()) {
+				continue;
+			}
+			if (complementos.length() > 0) {
+				complementos.append(' ');
+			}
+			complementos.append(valor.trim());
+		}
+		return complementos.toString();
+	}
 	/**
 	 * Returns 0 because no file descriptors are written into the Parcel.
 	 */
